The login screen tests leave out two everyday situations. Nothing checks that someone who mistypes a password can correct it on the same screen and get in, because every login in the tests starts from a fresh screen. Empty input is only tried with both fields blank, so a screen that marked both fields whenever either was missing would still pass. Please cover a right password entered after a refused one on the same screen, and each field left empty on its own, with only that field marked. The existing checks should stay as they are.

The login helper builds a LoginActivity, types the user name and password, taps the button and returns the activity. The building step sits inside the helper, so each call means a new screen. That suits tests that tap once, but it rules out the most ordinary sequence of all: a refused attempt followed by a correct one on the screen the user is already looking at. If the screen ignored a second tap after a refusal, no test that goes through this helper would notice.

The second gap is in the empty input. The existing test calls login with two empty strings and expects both messages. That shows that both checks run, but not that they are independent of each other. A screen that set both errors as soon as either field was blank would satisfy those assertions completely, while telling a user who had typed a perfectly good user name that it was missing. Only an input with one field filled can tell the two behaviours apart.

For the retry, I want the helper to accept the screen to type into, with a newly built one as the default. The parameter goes last, so the calls that pass only a user name and a password keep compiling and still get a new activity. The alternative is to write the typing and tapping out by hand inside the retry test, but that repeats the helper's body and leaves two descriptions of how a login is performed. A second helper for an existing screen would be nearly the same function under another name. An optional argument is the smallest step that keeps one path.

Take admin with wrong, then admin with admin123. With the present helper the second call creates another LoginActivity, so what follows says nothing about the screen that refused the first attempt. With the activity passed in, both attempts go through the same object: its fields are overwritten with setText and its own button is tapped again. The test can then ask that very activity whether it started NavigationActivity and whether it is finishing.

Timing matters in the retry, because the server's answer arrives after the tap. The test first waits for a toast, which marks the refusal, and confirms that no session is stored. Without that check, a session that existed too early could make the final assertion meaningless. Only then does it log in again and wait until a started activity can be peeked at, which leaves the intent in place for the assertion. I am assuming that the screen is ready for another tap once the toast has appeared; that is probably so, since any clean-up most likely happens in the same callback.

For the single empty field, one test holds both directions. An empty user name with admin123 must give the enter_user_name text on etEmailLayout and a null error on etPasswordLayout. The user name admin with an empty password must give the enter_password text on etPasswordLayout and null on etEmailLayout. The null assertions are the new information here, because the two-blank case cannot make them. Each half builds its own screen through the default, so an error left over from the first half cannot leak into the second.

Each half also asserts that no activity has started. I treat that as a supporting check, not the main proof: a successful login starts its activity only after the server answers, so an immediate look could come too early to catch a request that was wrongly sent. The error on the blank field and the clean state of the other one carry the weight. I leave out any claim about whether old errors disappear once a field is corrected, as that is a separate question about the screen and still has to be checked there.

The comment at the top of the file lists the situations covered and says what login does, so both statements need to grow with the tests. It should mention the retry and the one-field cases, and say that login works on a new screen or on one passed to it. The helper's own comment needs the same correction. Nothing outside the tests has to change, and no existing assertion is touched.

@@ -1,8 +1,9 @@
 /*
- * Checks the login screen against the stub server: a right password, a wrong one, empty fields, a
- * stored session and the terms link. binding re-attaches the generated view binding to the
- * activity's root view, so the tests can reach its fields. login fills both fields and taps the
- * button, returning the activity whose started intents and finishing state the tests then read.
+ * Checks the login screen against the stub server: a right password, a wrong one, a retry after a
+ * wrong one, empty fields together and one at a time, a stored session and the terms link. binding
+ * re-attaches the generated view binding to the activity's root view, so the tests can reach its
+ * fields. login fills both fields of a new screen, or of one passed to it, and taps the button,
+ * returning the activity whose started intents and finishing state the tests then read.
  * SessionModel's shared state carries the result of a login from one activity to the next.
  */
 package com.mivora.myskoolbus.ui.login
@@ -44,9 +45,12 @@
     private fun binding(activity: LoginActivity) =
         ActivityLoginNewBinding.bind(activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
 
-    /** Types the user name and password into the login screen and taps Login. */
-    private fun login(userName: String, password: String): LoginActivity {
-        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+    /** Types the user name and password into the given login screen, or a new one, and taps Login. */
+    private fun login(
+        userName: String,
+        password: String,
+        activity: LoginActivity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+    ): LoginActivity {
         val binding = binding(activity)
         binding.edtUserName.setText(userName)
         binding.edtPassword.setText(password)
@@ -85,6 +89,21 @@
     }
 
     @Test
+    fun aRightPasswordAfterAWrongOneReachesTheMainScreen() {
+        val activity = login("admin", "wrong")
+        waitUntil { ShadowToast.getLatestToast() != null }
+        assertFalse(SessionModel.isLogin(activity))
+
+        // The second attempt is made on the screen that refused the first, as a user would do.
+        login("admin", "admin123", activity)
+        waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
+
+        assertEquals(NavigationActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        assertTrue(activity.isFinishing)
+        assertTrue(SessionModel.isLogin(activity))
+    }
+
+    @Test
     fun emptyFieldsAreRefusedWithTheirMessages() {
         val activity = login("", "")
         val binding = binding(activity)
@@ -93,6 +112,20 @@
         assertEquals(activity.getString(R.string.enter_user_name), binding.etEmailLayout.error)
         assertEquals(activity.getString(R.string.enter_password), binding.etPasswordLayout.error)
         assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun oneEmptyFieldIsRefusedWithoutMarkingTheOther() {
+        val noUserName = login("", "admin123")
+        assertEquals(noUserName.getString(R.string.enter_user_name), binding(noUserName).etEmailLayout.error)
+        assertNull(binding(noUserName).etPasswordLayout.error)
+        assertNull(shadowOf(noUserName).nextStartedActivity)
+
+        // The other way round, on a new screen, so that no error is left over from the first.
+        val noPassword = login("admin", "")
+        assertEquals(noPassword.getString(R.string.enter_password), binding(noPassword).etPasswordLayout.error)
+        assertNull(binding(noPassword).etEmailLayout.error)
+        assertNull(shadowOf(noPassword).nextStartedActivity)
     }
 
     @Test
